Make a failed page-item binding leave no trace and point at the real fault. Today, inflating with attachToParent true adds the new view to the parent even when the layout then turns out to be unusable, so the parent keeps a view nobody has a binding for. A child of the wrong type fails with a cast error that does not say which view id is at fault, and a root of the wrong type can be blamed on a missing child. The parent should stay untouched on failure, wrong-typed children should be named, and a bad root should be reported first.

The clearest defect is in inflate. It inflates the page-item layout with attachment switched off, adds the root to the parent when attachToParent is true, and only afterwards calls bind. Since bind is the step that can reject the layout, the parent has already been modified by the time a rejection happens. The comment above the inflate call says the point is for bind to see a detached root, but in the attaching case that is not what the order of the statements gives.

The consequence is easy to trace. Take an empty parent, attachToParent true, and a layout in which everything is fine except that statusView is absent. Under the present lines addView runs and the parent has one child, then bind falls through to its NullPointerException. The caller receives an exception and no binding, yet the parent still holds the page. If the caller catches the error and tries again, a second orphan joins the first.

The remedy is to call bind first, keep its result in a local, attach if asked, and return the local. With the same input, bind throws before addView is reached and the parent still has zero children. With a good layout the parent ends up with the same single child and the caller gets a binding over the same root, so success looks the same from outside.

I considered catching the failure and removing the root from the parent again. That is worse: the parent would briefly contain the view, any hierarchy listener would be told about an addition and a removal, and there would be an extra path to keep correct. Ordering the two steps properly needs no cleanup at all.

The second weakness is in how bind reports a child of the wrong type. Each lookup is cast in place, so a mismatch surfaces as a bare ClassCastException from the cast itself. The variable i holds the id at that moment, but only the final throw uses it, and that throw is reached only for nulls. Several required children share a type, RelativeLayout and TextView in particular, so knowing the classes alone does not settle which id is wrong.

Suppose closeButton is declared as a plain ImageView. Today the lookup succeeds, the cast to ImageButton fails, and the exception carries whatever the runtime says about the two classes, with nothing about the id. Afterwards the exception is still a ClassCastException, but its message contains the resource name of closeButton, then android.widget.ImageView as what was found and android.widget.ImageButton as what was expected. That is enough to go straight to the offending element.

The third point is the root. The cast to RelativeLayout sits inside the chain, after six children have been found. With a LinearLayout as root and titleView missing, the present code reports titleView and never mentions the root. If the first six children are present, the same root gives a ClassCastException instead. So the same mistake in the root yields different errors depending on unrelated children. Casting at the top of bind makes the root the first thing judged, whatever the children look like.

For the root I keep an ordinary cast rather than a composed message. There is only one root, so the classes named by the runtime are sufficient, and the view passed in may well have no id to resolve into a resource name. Asking for a name in that case risks replacing a useful error with a resource lookup failure.

For the children I want one place that does the lookup, the type check and both failures. Keeping the nested structure would mean a type test beside each of nine null tests, with the id still travelling in a reused variable. A small generic private method taking the root, the id and the expected class makes each lookup a single statement, and the nesting disappears because a failure leaves by exception. The id can no longer drift out of step with the lookup it describes, since both come from the same argument.

In that method the order of tests matters a little. Class.isInstance returns false for null, so a matching child is returned first, a non-null child that fails the test gets the cast error, and only null reaches the existing NullPointerException. The text of that exception, starting with "Missing required view with ID: ", stays as it is. Subclasses pass isInstance just as they pass a cast, so a themed TextView subclass for titleView is accepted as before.

I keep the sequence of lookups unchanged: pageContainer, contentLayout, titleView, headerLayout, pageImage, pageNumberView, statusView, closeButton, zoomLayout. When two children are faulty, the same one is reported first as today. The constructor arguments also keep their order, including the root being passed both as the root view and as footerLayout. That sharing is deliberate according to the comments, and it has nothing to do with failures.

One combination changes which error appears: a null parent with attachToParent true and a broken layout. Today addView on null throws before bind is consulted; afterwards the layout fault comes out first. With a sound layout and a null parent the NullPointerException still arises at the addView call, so the comment there remains true. I see no reason to add a special check, because either way the call cannot succeed.

The receipt fragment inflates with attachToParent false, so it never enters the attaching branch and gets the same binding as now. The signatures of bind and inflate do not change. The comments do need attention, though: the opening description speaks only of missing children, and the remarks about the reused variable and the late root cast would be false. I also want the two failures of bind stated on the method, since they are now a defined part of its behaviour.

Tests should pin down the failures more than the happy path. One should inflate into a parent with attachToParent true using a layout lacking statusView, and assert both the NullPointerException and a child count of zero. Another should bind a root whose closeButton is an ImageView and check that the message contains the resource name. A third should bind a LinearLayout with no children at all and expect ClassCastException rather than a missing-view error. A final check with a valid layout should confirm that the parent gains exactly one child and that getRoot returns it.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated page-item layout to typed view fields without data binding. inflate builds the
  * layout and hands its root to bind, which looks up each required child by id and fails on the
- * first one that is missing. Only then is the private constructor called, so a returned instance
- * always has every view field set.
+ * first one that is missing or of the wrong type. Only then is the private constructor called, so
+ * a returned instance always has every view field set. inflate attaches the root to its parent
+ * only after bind has returned.
  */
 package app.binding;
 
@@ -78,73 +79,62 @@
         this.zoomLayout = zoomLayout;
     }
 
+    /**
+     * Throws ClassCastException if the root or a required child has the wrong type, and
+     * NullPointerException if a required child is missing. The root is checked first.
+     */
     @NonNull
     @SuppressWarnings("unused")
     public static PageItemBinding bind(@NonNull final View rootView) {
-        // i is overwritten before each lookup, so when a lookup returns null it still holds that
-        // view's id for the error message.
-        int i = ViewIds.pageContainer;
-        final RelativeLayout pageContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-        // Each lookup is nested in the previous check, so the first missing view stops the search.
-        // For example, if every view is found except statusView, i equals ViewIds.statusView when
-        // control falls through to the throw.
-        if (pageContainer != null) {
-            i = ViewIds.contentLayout;
-            final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-            if (contentLayout != null) {
-                i = ViewIds.titleView;
-                final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (titleView != null) {
-                    i = ViewIds.headerLayout;
-                    final RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (headerLayout != null) {
-                        i = ViewIds.pageImage;
-                        final ImageView pageImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (pageImage != null) {
-                            i = ViewIds.pageNumberView;
-                            final TextView pageNumberView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (pageNumberView != null) {
-                                // The root is cast only after six children are found; a root that
-                                // is not a RelativeLayout raises ClassCastException here rather
-                                // than the missing-view error.
-                                final RelativeLayout root = (RelativeLayout) rootView;
-                                i = ViewIds.statusView;
-                                final TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (statusView != null) {
-                                    i = ViewIds.closeButton;
-                                    final ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-                                    if (closeButton != null) {
-                                        i = ViewIds.zoomLayout;
-                                        final ZoomLayout zoomLayout = (ZoomLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (zoomLayout != null) {
-                                            // root is passed twice, as the root view and as
-                                            // footerLayout, so both fields refer to the same view.
-                                            return new PageItemBinding(
-                                                    root,
-                                                    closeButton,
-                                                    root,
-                                                    headerLayout,
-                                                    contentLayout,
-                                                    pageImage,
-                                                    pageContainer,
-                                                    pageNumberView,
-                                                    statusView,
-                                                    titleView,
-                                                    zoomLayout
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Cast before any lookup, so a root of the wrong type is never blamed on a child.
+        final RelativeLayout root = (RelativeLayout) rootView;
+        // Each call throws on failure, so the first unusable child stops the search.
+        final RelativeLayout pageContainer = requireChild(rootView, ViewIds.pageContainer, RelativeLayout.class);
+        final ConstraintLayout contentLayout = requireChild(rootView, ViewIds.contentLayout, ConstraintLayout.class);
+        final TextView titleView = requireChild(rootView, ViewIds.titleView, TextView.class);
+        final RelativeLayout headerLayout = requireChild(rootView, ViewIds.headerLayout, RelativeLayout.class);
+        final ImageView pageImage = requireChild(rootView, ViewIds.pageImage, ImageView.class);
+        final TextView pageNumberView = requireChild(rootView, ViewIds.pageNumberView, TextView.class);
+        final TextView statusView = requireChild(rootView, ViewIds.statusView, TextView.class);
+        final ImageButton closeButton = requireChild(rootView, ViewIds.closeButton, ImageButton.class);
+        final ZoomLayout zoomLayout = requireChild(rootView, ViewIds.zoomLayout, ZoomLayout.class);
+        // root is passed twice, as the root view and as footerLayout, so both fields refer to the
+        // same view.
+        return new PageItemBinding(
+                root,
+                closeButton,
+                root,
+                headerLayout,
+                contentLayout,
+                pageImage,
+                pageContainer,
+                pageNumberView,
+                statusView,
+                titleView,
+                zoomLayout
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so a missing child falls through to the last throw.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id in i
-        // into its resource name for the message.
+        if (child != null) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i))
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
         );
     }
 
@@ -156,13 +146,15 @@
             final boolean attachToParent
     ) {
         // Inflates with attachToParent false so that bind sees a detached root and the layout
-        // parameters from parent still apply; attaching is then done by hand.
+        // parameters from parent still apply; attaching is done by hand once bind has succeeded,
+        // so a layout that cannot be bound never ends up in parent.
         final View root = inflater.inflate(LayoutIds.pageItem, parent, false);
+        final PageItemBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException at this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
